An access entry for a domain restricts events, functions and actions through three name lists, and a null list means "no restriction". That convention is written out separately in each of the three checks and explained nowhere, so a list can easily be given a different meaning by accident, with permissions at stake. Please give the convention a single, documented home that all three kinds of list share. This is a pure cleanup: the constructor, getters, setters, check results and the text form must all behave exactly as they do now, including for null lists.

The class holds three nullable arrays, allowedEvents, allowedFunctions and allowedActions, all declared as plain String[]. They share one convention that their type does not express: null means every name is allowed, while a non-null array means only the names in it are. An empty array therefore sits at the opposite end from null, although the two are easy to confuse when reading the fields.

That convention lives only in the three check methods. allowsEvent, allowsFunction and allowsAction each spell out a null comparison followed by a call to HexUtil.contains. The expressions are the same apart from the field and, for functions, the getName call. Nothing beside the fields, the constructor assignments or the accessors says what null means, so a reader has to reach the checks to find out.

This matters more than ordinary repetition because the result is an authorization decision. If someone later adjusts one check, say to treat an empty list differently, the other two silently keep the old reading. ManagementRole forwards event, function and action questions to these three methods once it has found a domain entry, so a divergence here goes straight into what a role may do.

The smallest remedy is a private static helper taking the array and the name. It would merge the three expressions, but the fields would stay bare arrays and the meaning of null would still be detached from the values that carry it. I prefer a small private nested type, AllowedNames, which wraps one array and owns the question of whether a name is admitted. The field declarations then say what they are, and the comment explaining null and empty has an obvious place to live.

I keep the type private and nested because nobody outside needs it. The public surface goes on speaking String[]: the constructor and setters wrap what they receive, and the getters hand back the wrapped array. ManagementRole and any other user of those signatures compiles as before.

The wrapper must not copy the array. Today the setter stores the reference it is given and the getter returns that same reference, so code that alters the array afterwards affects later checks. Whether anyone depends on that I do not know, but a defensive copy would be a change of behaviour hidden inside a cleanup. AllowedNames therefore keeps the reference, and its comment says so.

Null needs the same care. The wrapper itself is never null, because the constructor and every setter create one, but the array inside it may be. getNames returns null in that case, so getAllowedEvents still gives null to a caller who set null. Turning it into an empty array would be wrong twice over: it would change the getter, and it would flip the entry from allowing everything to allowing nothing.

allowsFunction has a subtlety that the other two lack. Its present expression short-circuits, so functionName.getName() is evaluated only when there is a list to compare with. If I simply passed functionName.getName() to the shared check, the name would always be fetched, and a null function on an unrestricted entry would throw a NullPointerException where it gets true today. I therefore ask isUnrestricted first in that method and fetch the name only afterwards. It is one extra condition, but the reading of null as unrestricted still belongs to AllowedNames alone.

Take an entry whose event list is null and ask allowsEvent("login"). At present the comparison with null succeeds and the answer is true without reaching HexUtil.contains. Afterwards the wrapper holds null, isUnrestricted gives true, and admits returns true, again without the lookup. With an empty action list and the action "delete", the null comparison fails in both forms and the answer is whatever HexUtil.contains says for an empty array, which is presumably false.

With a function list holding only "upload" and a function whose name is "download", the current code reads the name and passes the array and the name to HexUtil.contains. The new code finds the list restricted, reads the name, and makes the same call with the same arguments in the same order. I deliberately keep HexUtil.contains rather than switching to a standard collection lookup, since its treatment of null elements or letter case would have to be checked before replacing it.

The text form also uses the three arrays, each through its own Arrays.toString call. I let AllowedNames define its text as Arrays.toString of its array, so string concatenation yields the same characters, including "null" for a null list and "[]" for an empty one. The label entries in STRINGS keep their indices and order. The permissions and tags arrays still go through Arrays.toString directly, because they do not follow the null-means-everything convention and should not borrow a type that says they do.

One consequence deserves a look outside this class: the private fields change type. Anything that reads them by reflection instead of through the accessors would notice. The getters and setters make it likely that any mapping goes through them, but it is worth confirming that no field-based serializer handles this class before merging.

Tests should fix the three states of a list for each kind: null admits any name, an empty array admits none, and a populated array admits its members only. They should also assert that each getter returns the very array passed to the constructor or setter, null included, and that altering that array afterwards shows up in the next check. That last case is what would catch someone adding a copy later.

Two more cases are worth pinning down. allowsFunction(null) should return true when the function list is null, which guards the short circuit, and should still throw when a list is present. And the text form of an entry with a null event list, an empty function list and a one-element action list should be the same before and after, since the wrapper now renders those three parts.

@@ -11,9 +11,9 @@
 public class DomainAccess {
     private String domainName;
     private Permission[] permissions;
-    private String[] allowedEvents;
-    private String[] allowedFunctions;
-    private String[] allowedActions;
+    private AllowedNames allowedEvents;
+    private AllowedNames allowedFunctions;
+    private AllowedNames allowedActions;
     private String[] tags;
     private boolean enabled;
     private static final String[] STRINGS;
@@ -83,9 +83,9 @@
         this.permissions = permissions;
         Parameters.assertNotNull(tags);
         this.tags = tags;
-        this.allowedEvents = allowedEvents;
-        this.allowedFunctions = allowedFunctions;
-        this.allowedActions = allowedActions;
+        this.allowedEvents = new AllowedNames(allowedEvents);
+        this.allowedFunctions = new AllowedNames(allowedFunctions);
+        this.allowedActions = new AllowedNames(allowedActions);
         this.enabled = enabled;
     }
 
@@ -112,27 +112,27 @@
     }
 
     public String[] getAllowedEvents() {
-        return allowedEvents;
+        return allowedEvents.getNames();
     }
 
     public void setAllowedEvents(String[] allowedEvents) {
-        this.allowedEvents = allowedEvents;
+        this.allowedEvents = new AllowedNames(allowedEvents);
     }
 
     public String[] getAllowedFunctions() {
-        return allowedFunctions;
+        return allowedFunctions.getNames();
     }
 
     public void setAllowedFunctions(String[] allowedFunctions) {
-        this.allowedFunctions = allowedFunctions;
+        this.allowedFunctions = new AllowedNames(allowedFunctions);
     }
 
     public String[] getAllowedActions() {
-        return allowedActions;
+        return allowedActions.getNames();
     }
 
     public void setAllowedActions(String[] allowedActions) {
-        this.allowedActions = allowedActions;
+        this.allowedActions = new AllowedNames(allowedActions);
     }
 
     public String[] getTags() {
@@ -163,25 +163,60 @@
     }
 
     public boolean allowsEvent(String event) {
-        return allowedEvents == null || HexUtil.contains(allowedEvents, event);
+        return allowedEvents.admits(event);
     }
 
     public boolean allowsFunction(Function functionName) {
-        return allowedFunctions == null || HexUtil.contains(allowedFunctions, functionName.getName());
+        // The function is only asked for its name when there is a list to compare it with
+        return allowedFunctions.isUnrestricted() || allowedFunctions.admits(functionName.getName());
     }
 
     public boolean allowsAction(String actionName) {
-        return allowedActions == null || HexUtil.contains(allowedActions, actionName);
+        return allowedActions.admits(actionName);
     }
 
     @Override
     public String toString() {
         return STRINGS[3] + domainName + '\'' +
                 STRINGS[2] + Arrays.toString(permissions) +
-                STRINGS[5] + Arrays.toString(allowedEvents) +
-                STRINGS[1] + Arrays.toString(allowedFunctions) +
-                STRINGS[6] + Arrays.toString(allowedActions) +
+                STRINGS[5] + allowedEvents +
+                STRINGS[1] + allowedFunctions +
+                STRINGS[6] + allowedActions +
                 STRINGS[0] + Arrays.toString(tags) + STRINGS[4] + enabled +
                 '}';
     }
+
+    /**
+     * The names of one kind (events, functions or actions) that a domain access lets through.
+     * A null array means that there is no restriction and every name is admitted;
+     * an empty array admits no name at all.
+     */
+    private static class AllowedNames {
+        private final String[] names;
+
+        /**
+         * Keeps the given array itself, not a copy, so that the accessors of the
+         * enclosing class hand back the same array they were given.
+         */
+        AllowedNames(String[] names) {
+            this.names = names;
+        }
+
+        String[] getNames() {
+            return names;
+        }
+
+        boolean isUnrestricted() {
+            return names == null;
+        }
+
+        boolean admits(String name) {
+            return isUnrestricted() || HexUtil.contains(names, name);
+        }
+
+        @Override
+        public String toString() {
+            return Arrays.toString(names);
+        }
+    }
 }
